Following or unfollowing an anchor today means writing is_follow by hand, and nothing in the room model moves fans_num with it, so the fan count goes stale beside the new follow state. Let the model record a follow or unfollow so both agree, and tell the caller whether the state changed. Repeats must not count twice, and a count that isn't a plain number stays untouched.

The model can read the follow state but has no way to change it. isFollow parses is_follow and answers true for exactly 1, and that is the only logic the class has. The screen that toggles following works out "0" or "1" itself and assigns is_follow directly, so the follow state changes while fans_num keeps whatever text it had. The two fields belong to the same object and describe the same event, so the object is the right place to keep them in step.

I want one method, changeFollow, that takes the wanted state, writes "1" or "0", and shifts fans_num by one only when the state really differs from before. Taking the target state rather than blindly flipping makes a repeated call harmless, which matters if a tap and a later response both report the same result. The boolean it returns tells the caller whether anything moved. I avoid the name setFollow because, next to isFollow, it would look like a bean property, and some JSON mappers treat such setters as input fields.

For the previous state I don't reuse isFollow. It goes through Integer.parseInt, which throws when is_follow is null, and an anchor whose state is unset is a fair starting point for a follow. Comparing with "1" as text matches how the toggling screen already decides, and treats unset as not followed. The two readings differ only for odd spellings such as "01", which I accept. isFollow itself keeps its behaviour, exception included.

fans_num is text, so it may be null or already shortened for display, something like "1.2w". Guessing a new value for that would be worse than leaving it, so only one to eighteen plain digits are shifted, a length that always fits a long. The result never drops below zero. Take is_follow "0" and fans_num "120": assigning "1" by hand today leaves "120", while changeFollow(true) gives "1" and "121" and returns true. A second changeFollow(true) returns false and the count stays "121". With is_follow null, changeFollow(false) stores "0", leaves the count alone and returns false, and isFollow then answers false where before it would have thrown.

The class comment calls isFollow the only logic, so it has to be reworded. Tests should pin down a follow, an unfollow, a repeat of each, an unset is_follow, a null or shortened fans_num left as it was, and an unfollow at "0" staying "0". One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. That is harmless for passing rooms between screens of one build, but would matter if serialized rooms are kept on disk across app updates.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one followable anchor's room, carrying room and status fields plus
- * several optional event payloads. The payloads are typed with UI-package classes. isFollow is the
- * only logic: it turns the string is_follow into a boolean. toString prints the fields in
- * declaration order, with one exception noted at that method.
+ * several optional event payloads. The payloads are typed with UI-package classes. The only logic
+ * concerns following: isFollow turns the string is_follow into a boolean, and changeFollow records
+ * a new follow state and keeps fans_num in step with it. toString prints the fields in declaration
+ * order, with one exception noted at that method.
  */
 package com.dl.show.network.model;
 
@@ -77,6 +78,34 @@
         // Only exactly 1 counts as followed.
         anBoolean= follow==1?true:false;
         return anBoolean;
+    }
+
+    /**
+     * Records that the user now follows (true) or no longer follows (false) this anchor. is_follow
+     * becomes "1" or "0", and fans_num moves by one if the state really changed. Returns whether
+     * it changed, so repeating a call is harmless.
+     */
+    public boolean changeFollow(boolean follow) {
+        // Compared as text, so an unset is_follow counts as not followed instead of throwing.
+        boolean followed = "1".equals(is_follow);
+        is_follow = follow ? "1" : "0";
+        if (followed == follow) {
+            return false;
+        }
+        fans_num = shiftFansNum(follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Returns fans_num moved by step, never below zero. A count that is unset or not made of plain
+     * digits, such as one shortened for display, is returned as it is.
+     */
+    private String shiftFansNum(int step) {
+        // Up to 18 digits always fit in a long.
+        if (fans_num == null || !fans_num.matches("[0-9]{1,18}")) {
+            return fans_num;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(fans_num) + step));
     }
 
     /**
